When the server refuses a password change with an error code the app does not recognise, the wait dialog closes and nothing follows: no message, and no callback to the listener. The user cannot tell whether the password changed, and the calling screen is left waiting. A refusal that carries error code 0 is worse, because it is announced as a success.

Every refusal should end in a warning message and, once OK is tapped, the failure callback. Codes without wording of their own should use the existing network error text. Messages for the known codes and for real success must stay as they are.

The outcome of an attempt is squeezed into one Integer, and onPostExecute decides what to do by comparing it with fixed values. It dismisses the wait dialog first, then tests for -1, 0, 1, 17 and 18 in a chain that ends after 18 with no final else. Anything outside those five values falls off the end. The header comment says so openly: nothing is shown and no callback fires.

That gap matters because the value is not limited to those five. When the reply's result is non-zero, doInBackground hands back whatever integer the server put under errno. The set of possible codes therefore belongs to the server, while the chain only knows the ones somebody listed here. A new or rarely used code on the server side is enough to make the app go silent after the wait dialog disappears.

The second problem sits in the same hand-over. Zero means success to onPostExecute, yet errno is passed on without checking whether it happens to be zero. A reply can say through result that the change failed and still carry an errno of 0, for instance when the server fails without filling in a reason. I have no evidence that it does this today, but the mapping allows it, and the consequence is telling someone their password changed when it did not.

Two concrete replies show the difference. With {"result":1,"errno":5}, the present code returns 5, the wait dialog is dismissed, no comparison matches, and the method ends. Under the new code 5 is still returned, but it is not 0, so it goes into the failure branch. It has no wording of its own, so the user sees http_error_network_abnormal, and the OK button is there to tap.

With {"result":1,"errno":0}, the present code returns 0 and onPostExecute shows the password_modify_success text, followed by the success callback after OK. Under the new code the zero is caught right after it is read and becomes -1, which leads to the failure branch and the network error text. A genuine {"result":0} never reaches that check, because it returns before errno is read, so it still ends in the success dialog.

The smallest repair would be a sixth branch at the end of the chain with its own copy of the dialog. I don't want that. The branches for 1, 17 and 18 are already the same block three times over, differing only in the string passed to setMessage. Each copy sets the same title, the same OK button and the same listener call. A further copy would close today's hole while keeping the structure that made it easy to leave one.

What the chain really expresses is a two-way decision: the password changed, or it did not. So I make the first condition ask whether the result is anything but 0, and let the success dialog be the plain else. With that shape no integer can slip between branches, whatever the server sends. The only thing that still varies among failures is the text, and that belongs in one small lookup from code to string resource.

The lookup keeps the three known codes exactly as they are. Code 1 gives http_error_required_parameter_missing, 17 gives http_error_account_not_exist and 18 gives http_error_old_password_wrong. Its default returns http_error_network_abnormal, which is what -1 shows now, so -1 needs no case of its own. It can live on the outer class as a private method, since it depends on nothing but its argument and the resource ids.

Using the network text for an unknown code is a compromise, since the network may have been fine. A dedicated message would be more accurate, but it means a new string resource, and probably translations of it, outside this class. There is also precedent: unreadable JSON already comes back as -1 and gets that same text, so the app already treats a reply it cannot interpret this way. If better wording arrives later, the default is the one place to change.

I considered mapping every unrecognised errno to -1 in doInBackground and leaving onPostExecute alone. That would work, but it needs the list of known codes in two places, one to filter and one to choose the message. They would have to be kept in step by hand. It also throws away the actual number before the UI side sees it. Only zero has to be translated early, because zero is the one value that already has another meaning further on.

Before dropping the three copies I have to be sure the dialog that remains behaves as they do. Each of them dismisses itself, checks the listener for null and calls onHttpModifyPasswordFailed. The handler in the -1 branch has to do the same, and I confirm that before relying on it as the shared one. Its title and OK button text match theirs, so a user who mistypes the old password sees the same dialog as before.

The comparison itself deserves a glance, because result is an Integer object. Comparing it with the literal 0 unboxes it, as the present comparisons already do, so there is no reference comparison to worry about. Passing it to a method that takes an int unboxes it too. A negative errno other than -1, which currently also vanishes, simply counts as another failure without special treatment.

For callers the interface does not move, but the behaviour does in two cases. A listener now hears about failures that used to end in silence, and it hears failure instead of success for a refusal with errno 0. Both are what a screen implementing those callbacks would expect. The callback still waits for the OK tap. I leave that timing alone, since calling screens probably rely on the message having been read first. The header and the description of the Integer result both need rewording to match.

Tests should pin the mapping first: 1, 17 and 18 each to their own string, and -1, 5 and some large number to the network error. Then come the two replies above: a non-zero result with errno 0 must produce -1, and a zero result must still produce 0. If dialogs can be driven in a test, one more check is worth having. Tapping OK after an unknown code should call the failure callback exactly once and the success callback never.

@@ -3,9 +3,9 @@
  * caller sets a listener and then calls startHTTPModifyPassword, which stores both passwords in
  * fields and starts the AsyncTask. onPreExecute shows a wait dialog, doInBackground posts the form
  * and reduces the JSON reply to one integer code, and onPostExecute dismisses the wait dialog and
- * shows a message chosen by that code. The listener's success or failure callback fires only when
- * the user taps OK, and codes other than -1, 0, 1, 17 and 18 match no branch, so nothing is shown
- * and no callback fires.
+ * shows a message chosen by that code. Code 0 is the success case; every other code is a failure,
+ * and one without a message of its own is shown as a network error. The listener's success or
+ * failure callback fires only when the user taps OK.
  */
 package com.cydeno.emaitre.HTTP;
 
@@ -71,8 +71,26 @@
 	}
 
 	/**
-	 * The Integer result is -1 for no reply or unreadable JSON, 0 for success, and otherwise the
-	 * server's errno.
+	 * Picks the string resource that explains a failed attempt. 1, 17 and 18 are the server errno
+	 * values with a message of their own. Everything else, which covers -1 and any errno not
+	 * listed here, gets the network error message, so no failure ends without a dialog.
+	 */
+	private int getFailureMessage(int code) {
+		switch (code) {
+		case 1:
+			return R.string.http_error_required_parameter_missing;
+		case 17:
+			return R.string.http_error_account_not_exist;
+		case 18:
+			return R.string.http_error_old_password_wrong;
+		default:
+			return R.string.http_error_network_abnormal;
+		}
+	}
+
+	/**
+	 * The Integer result is 0 for success only. It is -1 for no reply, unreadable JSON or a
+	 * failure reply whose errno is 0, and otherwise the server's errno.
 	 */
 	class ModifyPassword extends AsyncTask<String, String, Integer> {
 
@@ -124,6 +142,10 @@
 					return result;
 				else {
 					int errorno = json.getInt("errno");
+					// The reply says the change failed, so an errno of 0 must not reach
+					// onPostExecute, where 0 means success.
+					if (errorno == 0)
+						return -1;
 					return errorno;
 				}
 			} catch (JSONException e) {
@@ -141,12 +163,14 @@
 			super.onPostExecute(result);
 			progressdialog.dismiss();
 
-			if (result == -1) {
+			if (result != 0) {
+				// Every code but 0 is a failure and shares this dialog; only the message
+				// depends on the code.
 				CustomDialog warndialog = new CustomDialog(mContext);
 				warndialog
 						.setTitle(R.string.custom_dialog_warn_title_text);
 				warndialog
-						.setMessage(R.string.http_error_network_abnormal);
+						.setMessage(getFailureMessage(result));
 				warndialog.setOnOKButtonListener(
 						R.string.custom_dialog_ok_btn_text,
 						new OnOKCustomDialogListener() {
@@ -162,7 +186,7 @@
 							}
 						});
 				warndialog.show();
-			} else if (result == 0) {
+			} else {
 
 				// Code 0 is the only branch that ends in onHttpModifyPasswordSuccess; it runs
 				// after the user acknowledges the message.
@@ -184,66 +208,6 @@
 						});
 				warndialog.show();
 
-			} else if (result == 1) {
-				// Code 1 is the server errno shown as a missing required parameter.
-				CustomDialog warndialog = new CustomDialog(mContext);
-				warndialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				warndialog
-						.setMessage(R.string.http_error_required_parameter_missing);
-				warndialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								if (modifypasswordlistener != null)
-									modifypasswordlistener
-											.onHttpModifyPasswordFailed();
-							}
-						});
-				warndialog.show();
-			} else if (result == 17) {
-				// Code 17 is the server errno shown as an account that does not exist.
-				CustomDialog warndialog = new CustomDialog(mContext);
-				warndialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				warndialog
-						.setMessage(R.string.http_error_account_not_exist);
-				warndialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								if (modifypasswordlistener != null)
-									modifypasswordlistener
-											.onHttpModifyPasswordFailed();
-							}
-						});
-				warndialog.show();
-			} else if (result == 18) {
-				// Code 18 is the server errno shown as a wrong old password.
-				CustomDialog warndialog = new CustomDialog(mContext);
-				warndialog
-						.setTitle(R.string.custom_dialog_warn_title_text);
-				warndialog
-						.setMessage(R.string.http_error_old_password_wrong);
-				warndialog.setOnOKButtonListener(
-						R.string.custom_dialog_ok_btn_text,
-						new OnOKCustomDialogListener() {
-
-							@Override
-							public void onClick(CustomDialog dialog) {
-								dialog.dismiss();
-								if (modifypasswordlistener != null)
-									modifypasswordlistener
-											.onHttpModifyPasswordFailed();
-							}
-						});
-				warndialog.show();
 			}
 
 		}
